Fitting an AVI under its byte ceiling wastes conversion attempts. Every step assumes that the output shrinks in proportion to the setting being changed, even after the previous attempt has shown that it barely moved. The attempt limit can then run out on scaling alone, and the call throws although a shorter clip would have fitted. Let the steps take account of what earlier attempts achieved, and move on from a setting that has stopped helping. Keep the overall order, the attempt limit and the error text. The final size, quality or duration may differ from today's.

The loop in `convertWithSizeLimit` converts, measures the output, and on an oversize result changes exactly one setting before it tries again. It raises q:v until `MAX_QUALITY`, then scales the shape until both sides are at `MIN_DIMENSION`, and only then shortens the duration. `MAX_ATTEMPTS` is 8, so there are at most seven changes in total.

Each change is sized from `ratio` alone, the output size over 90% of the ceiling. `nextQuality` projects `q * ratio`, which assumes that size falls in inverse proportion to q:v. `nextScale` takes `sqrt(1 / ratio)`, which assumes that size follows the pixel area. Both are reasonable first guesses, but real output probably follows neither exactly, because a video file also carries bytes per frame that depend on neither quality nor area.

The loop already holds the evidence it needs to correct those guesses, since it knows the size before and after each change. Today it discards the earlier size as soon as the next conversion is measured. A setting that responds weakly therefore gets one small step after another, and the settings behind it in the order may never get a turn.

Take a case with `maxBytes` 500000, a 200x200 shape and 10000ms, where q:v has reached its maximum on the second attempt and the output is 585000 bytes. Suppose 540000 of those bytes are independent of the area. The present code goes to 175x175, 154x154, 137x137, 122x122, 109x109 and 98x98. The eighth attempt still gives about 550800 bytes and the call throws, with the duration untouched at 10000ms. No amount of scaling can fit that clip, because the fixed part alone exceeds the ceiling.

I want to measure a response for each setting: the logarithm of the size drop divided by the logarithm of the change that caused it. A response of 1 means that the size followed the setting exactly as the formulas assume, and 0 means that nothing happened. For q:v the change is the new value over the old one, for the shape it is the old area over the new area, and for the duration it is the old length over the new length.

With that number, `correctedRatio` raises the oversize ratio to the power of one over the response, and the existing step functions receive the corrected ratio. Their formulas and clamps remain as they are. A setting that has not been changed yet counts as 1, so its first step is the same as today's for the same settings and size.

In the 500000-byte case, the step from 200x200 to 175x175 brings the output to about 574450 bytes. The area shrinks by a factor of 1.306 and the size by only 1.018, which gives a response of about 0.07. That is below `MIN_RESPONSE`, so the loop turns to the duration. The ratio is about 1.277, so 10000ms becomes 7833ms. If the size follows the duration, the fourth attempt comes out at about 450000 bytes and fits.

The quality stage gains as well. With `maxBytes` 100000 and a first output of 144000 bytes, the ratio is 1.6 and q:v goes from 5 to 8 under both versions. If the second output is 117000 bytes, the ratio is 1.3 and the present code picks 10. The measured response is about 0.44, the corrected ratio is about 1.81, and the new step picks 14. If the same trend holds, q:v 10 would still give about 106000 bytes, while 14 gives about 91400 and fits. The price is a somewhat larger step in q:v, in exchange for fewer conversions.

I considered giving each setting a fixed share of the eight attempts. That guarantees the duration a turn, but it also cuts off a setting that is working well and merely needs one more step. Raising `MAX_ATTEMPTS` only makes the hopeless scaling run longer, and every attempt is a full conversion. The measured sizes cost nothing extra and say directly which of the two situations applies.

I clamp the response to the range from 0 to 1. Capping it at 1 means that a corrected step is never smaller than the one the plain ratio would give, so a lucky measurement cannot make the loop more timid. An output that grew gives a negative logarithm, which becomes 0 and counts as weak. `correctedRatio` also never uses a response below `MIN_RESPONSE`, which avoids dividing by zero and limits the exponent to 4.

Empty output needs care, because a size of 0 has no logarithm. When either of the two sizes is 0, or the change did not actually reduce anything, `measureResponse` returns 1. A ratio of 0 raised to any positive power is still 0, so the existing comment about the smallest q:v step, the `MAX_SCALE` factor and the minimum duration stays true.

Skipping a weak setting must not make the loop give up early. `pickLever` therefore prefers the first reducible setting that is not known to be weak, and otherwise falls back to the last reducible one. Falling back to the last one matters when the requested duration is longer than the source clip: the first cut may change nothing, yet a deeper cut will. Null comes back only when q:v, shape and duration are all at their limits, so the documented condition for throwing still holds.

I also want to hold the current settings in one `EncodeSettings` value, because a measurement needs the settings before and after a step together. The exception must keep reporting the settings that produced `size`, so the break on the last attempt stays ahead of any new choice. The message text, the log formats and the parameters of `convertWithSizeLimit` do not change. The dial helper passes its session's encode size and needs no adjustment.

Tests can cover the arithmetic without running a conversion. `measureResponse` should return 1 for a proportional drop and for a size of 0, and 0 for output that grew. `correctedRatio` should leave the ratio alone at a response of 1 and keep 0 at 0. `pickLever` should keep the order with no measurements, skip a weak shape in favour of the duration, return to the shape once the duration is at its minimum, and return null when nothing is left. The 0.25 threshold is my judgement and still has to be checked against real clips.

@@ -4,6 +4,8 @@
 import com.pritezo.wearkit.apis.exception.WKFileTransferException
 import com.pritezo.wearkit.base.utils.video.FFmpegAviConverter
 import java.io.File
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.sqrt
 import timber.log.Timber
 
@@ -16,6 +18,8 @@
  *  - converting a shape into the encodable size ([computeEncodeSize]),
  *  - gating the adaptive loop ([isLargerThanMin]) and step sizing
  *    ([nextDuration]/[nextQuality]/[nextScale]),
+ *  - learning from earlier attempts how well a setting shrinks the output
+ *    ([measureResponse]/[correctedRatio]) and choosing the next one ([pickLever]),
  *  - the adaptive convert loop itself ([convertWithSizeLimit]).
  */
 internal object FcAviConverter {
@@ -46,6 +50,29 @@
 
     /** Default output rotation, in quarter turns. */
     const val DEFAULT_ROTATE = 0
+
+    /**
+     * Response (see [measureResponse]) below which a setting counts as weak and the
+     * next one is preferred. At 0.25, raising q:v from 10 to the maximum of 15 saves
+     * less than 10%.
+     */
+    internal const val MIN_RESPONSE = 0.25
+
+    /** Settings that an attempt can reduce, in the order in which they are tried. */
+    internal enum class Lever { QUALITY, SCALE, DURATION }
+
+    /** Encoder settings of one attempt. */
+    internal data class EncodeSettings(
+        val width: Int,
+        val height: Int,
+        val durationMillis: Long,
+        val quality: Int,
+    ) {
+        val area: Long get() = width.toLong() * height
+    }
+
+    /** The latest change: which lever was used, and the settings and output size before it. */
+    private class Step(val lever: Lever, val before: EncodeSettings, val sizeBefore: Long)
 
     /**
      * Whether at least one side is still above [MIN_DIMENSION], so scaling down
@@ -91,6 +118,9 @@
      *  1. raise q:v from [INITIAL_QUALITY] up to [MAX_QUALITY]
      *  2. scale the encode size down
      *  3. shorten the duration
+     * The first step of each setting assumes that the output shrinks in proportion.
+     * Later steps use the shrinkage measured so far, and a setting that proved weak
+     * (below [MIN_RESPONSE]) is left for the next one before it reaches its limit.
      * Throws WKFileTransferException when the output still doesn't fit after
      * [MAX_ATTEMPTS] attempts or nothing can be reduced any further.
      * Returns the encode size of the written file.
@@ -110,10 +140,9 @@
     ): Pair<Int, Int> {
         require(maxBytes > 0) { "maxBytes must be positive" }
 
-        var encodeWidth = encodeWidth
-        var encodeHeight = encodeHeight
-        var curDuration = durationMillis
-        var curQuality = INITIAL_QUALITY
+        var settings = EncodeSettings(encodeWidth, encodeHeight, durationMillis, INITIAL_QUALITY)
+        val responses = mutableMapOf<Lever, Double>()
+        var lastStep: Step? = null
         var attempt = 0
         var size = 0L
 
@@ -123,12 +152,12 @@
             FFmpegAviConverter.convertMp4ToAvi(
                 inputPath,
                 outputAvi,
-                encodeWidth,
-                encodeHeight,
+                settings.width,
+                settings.height,
                 videoRect,
                 offsetMillis,
-                curDuration,
-                curQuality,
+                settings.durationMillis,
+                settings.quality,
                 0,
                 cornerRadius,
                 circle,
@@ -141,9 +170,9 @@
             if (size in 1..maxBytes) {
                 Timber.i(
                     "FcAviConverter.convertWithSizeLimit: ok size=%d bytes, %dx%d, duration=%dms, q:v=%d, attempt=%d",
-                    size, encodeWidth, encodeHeight, curDuration, curQuality, attempt
+                    size, settings.width, settings.height, settings.durationMillis, settings.quality, attempt
                 )
-                return encodeWidth to encodeHeight
+                return settings.width to settings.height
             }
 
             // Comparing with 90% of the ceiling aims each step below the limit. With maxBytes
@@ -153,37 +182,89 @@
             val ratio = size / targetBytes
             Timber.w(
                 "FcAviConverter.convertWithSizeLimit: oversize size=%d bytes, %dx%d, duration=%dms, q:v=%d, attempt=%d, overRatio=%.2f",
-                size, encodeWidth, encodeHeight, curDuration, curQuality, attempt, ratio
+                size, settings.width, settings.height, settings.durationMillis, settings.quality, attempt, ratio
             )
 
             // The last attempt skips computing new settings, so the exception reports the settings
             // that produced size.
             if (attempt == MAX_ATTEMPTS) break
 
-            // Each attempt changes one setting. Scaling starts only once q:v reaches MAX_QUALITY,
-            // and shortening only once both sides are at MIN_DIMENSION.
-            if (curQuality < MAX_QUALITY) {
-                curQuality = nextQuality(curQuality, ratio)
-            } else if (isLargerThanMin(encodeWidth, encodeHeight)) {
-                val factor = nextScale(ratio)
-                val (w, h) = computeEncodeSize(
-                    maxOf(MIN_DIMENSION, (encodeWidth * factor).toInt()),
-                    maxOf(MIN_DIMENSION, (encodeHeight * factor).toInt()),
-                )
-                encodeWidth = w
-                encodeHeight = h
-            } else if (curDuration > MIN_DURATION_MILLIS) {
-                curDuration = nextDuration(curDuration, ratio)
-            } else {
-                break
+            // Each attempt changes one setting, so the size difference belongs to that setting.
+            val step = lastStep
+            if (step != null) {
+                val reduction = reductionOf(step.lever, step.before, settings)
+                responses[step.lever] = measureResponse(reduction, step.sizeBefore, size)
             }
+
+            val lever = pickLever(settings, responses) ?: break
+            lastStep = Step(lever, settings, size)
+            settings = reduce(settings, lever, correctedRatio(ratio, responses[lever] ?: 1.0))
         }
 
         throw WKFileTransferException(
             2,
             "AVI exceeds ${maxBytes / 1024}KB after compression (" +
-                "${encodeWidth}x${encodeHeight}, ${curDuration}ms, q:v=$curQuality, actual=${size}bytes)"
+                "${settings.width}x${settings.height}, ${settings.durationMillis}ms, " +
+                "q:v=${settings.quality}, actual=${size}bytes)"
         )
+    }
+
+    /** Whether [lever] has not reached its limit yet. */
+    private fun canReduce(settings: EncodeSettings, lever: Lever): Boolean = when (lever) {
+        Lever.QUALITY -> settings.quality < MAX_QUALITY
+        Lever.SCALE -> isLargerThanMin(settings.width, settings.height)
+        Lever.DURATION -> settings.durationMillis > MIN_DURATION_MILLIS
+    }
+
+    /**
+     * Lever for the next attempt, or null when all of them are at their limits.
+     * Levers without a measured response count as fully effective.
+     */
+    internal fun pickLever(settings: EncodeSettings, responses: Map<Lever, Double>): Lever? {
+        val reducible = Lever.values().filter { canReduce(settings, it) }
+        // When every remaining lever is weak, the last one wins: a deep enough cut of the
+        // duration helps even if the first cut only removed time beyond the end of the source.
+        return reducible.firstOrNull { (responses[it] ?: 1.0) >= MIN_RESPONSE } ?: reducible.lastOrNull()
+    }
+
+    /** Applies one step of [lever], sized by [overRatio]. */
+    private fun reduce(settings: EncodeSettings, lever: Lever, overRatio: Double): EncodeSettings = when (lever) {
+        Lever.QUALITY -> settings.copy(quality = nextQuality(settings.quality, overRatio))
+        Lever.SCALE -> {
+            val factor = nextScale(overRatio)
+            val (w, h) = computeEncodeSize(
+                maxOf(MIN_DIMENSION, (settings.width * factor).toInt()),
+                maxOf(MIN_DIMENSION, (settings.height * factor).toInt()),
+            )
+            settings.copy(width = w, height = h)
+        }
+        Lever.DURATION -> settings.copy(durationMillis = nextDuration(settings.durationMillis, overRatio))
+    }
+
+    /** Factor by which a step of [lever] would shrink the output if size were proportional. */
+    private fun reductionOf(lever: Lever, before: EncodeSettings, after: EncodeSettings): Double = when (lever) {
+        Lever.QUALITY -> after.quality.toDouble() / before.quality
+        Lever.SCALE -> before.area.toDouble() / after.area
+        Lever.DURATION -> before.durationMillis.toDouble() / after.durationMillis
+    }
+
+    /**
+     * How closely the output size followed a step: 1 when it shrank by the full
+     * [reduction] or more, 0 when it did not shrink at all.
+     */
+    internal fun measureResponse(reduction: Double, sizeBefore: Long, sizeAfter: Long): Double {
+        // Empty output says nothing about the setting, so the proportional assumption stays.
+        if (reduction <= 1.0 || sizeBefore <= 0 || sizeAfter <= 0) return 1.0
+        return (ln(sizeBefore.toDouble() / sizeAfter) / ln(reduction)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Oversize ratio enlarged for a setting that shrinks the output less than
+     * proportionally. A response of 1 keeps the ratio, and a zero ratio stays zero.
+     */
+    internal fun correctedRatio(overRatio: Double, response: Double): Double {
+        // For example, ratio 1.3 at response 0.5 becomes 1.69.
+        return overRatio.pow(1.0 / maxOf(response, MIN_RESPONSE))
     }
 
     /**
@@ -201,7 +282,8 @@
 
     /**
      * oversize ratio -> next q:v estimate `q * ratio`, at least one step higher
-     * and capped at [MAX_QUALITY].
+     * and capped at [MAX_QUALITY]. The estimate takes size as inversely proportional
+     * to q:v; the convert loop passes a ratio adjusted by [correctedRatio].
      */
     fun nextQuality(current: Int, overRatio: Double): Int {
         require(current < MAX_QUALITY) { "quality already at maximum: $current" }
@@ -214,7 +296,8 @@
     /**
      * oversize ratio -> per-step scale factor. Area scales as factor^2, so
      * `factor = sqrt(1 / ratio)` estimates the next shape size, then clamped to
-     * [0.1, MAX_SCALE].
+     * [0.1, MAX_SCALE]. The estimate takes size as proportional to the area; the
+     * convert loop passes a ratio adjusted by [correctedRatio].
      */
     fun nextScale(overRatio: Double): Double {
         val candidate = sqrt(1.0 / overRatio)
